The detail-screen test checks a sign-up only through the screen's own views. It shows the count going to 1/2, the "已报名" label and the disabled button. It never confirms that the server recorded the sign-up for that person, and it never checks that opening the job again keeps the signed-up state. A screen that only changes its own labels would still pass. Both checks are wanted.

In the test that opens the job from the tab's list, the person who signs up is created inline inside the call that opens the job tab. The bean is never kept. After tapping love_company, the test waits for person_baoming to read "1/2人", then asserts the toast, the "已报名" label and that the button is disabled. Every one of those facts comes from the activity's own views. If the screen updated its labels optimistically, or the request went out with the wrong user, the test would still pass. The other sign-up test, which uses a list row, already closes that gap with the file's detail helper: it asserts the server JSON contains "\"alreadNum\":1," and "\"isSignStatus\":\"1\"". The detail screen deserves the same guarantee.

The first thing needed is the person's UserBean, because detail builds its query from u.resultObject.userCode. I keep it in a local variable and pass that same variable to Jobs.openJobTab, so the login is the same as today. With it, right after the existing screen checks, I can ask the server for the job as this person and require both substrings. I reuse the helper and the exact substrings the list-row test uses rather than parsing the JSON another way. The trailing comma on the alreadNum check is what keeps a count of 10 from passing, so it stays.

The second half checks what the user sees on a fresh load. The test still holds the intent from the row tap, open, whose ptimeCode extra it has already checked. Building a second JobDetailActivity from it acts as the same logged-in person, since nothing between the two loads changes the login. I wait for cuxiao_name to show "会展引导员", as the first load does. Then I expect person_baoming "1/2人", love_company "已报名" and the button disabled. This probably rests on the screen reading isSignStatus when it loads, which still has to be checked against the activity. I deliberately do not assert had_see on the second load, because a second view probably raises the browse count, and this case is not about that.

Take the published job with personNum "2". Today, after the tap, the test reads "1/2人" and "已报名" from the first screen and then moves on to the phone call. With the new checks, the server detail for this person must contain "\"alreadNum\":1," and "\"isSignStatus\":\"1\"". A reopened screen must also show "1/2人" and "已报名" with the button disabled. If the server had not stored the sign-up, the first substring check fails, and a reopened screen that offered the button again fails the isEnabled check.

The rest of the test is unaffected. Later steps use d and v, not the new activity, so getNextStartedActivity on d still returns the tel: intent and the company intent. The toast assertions that follow come after fresh taps, so the reopened screen does not disturb them. The lambda captures only an effectively final variable, as the existing waits do. No check is dropped or loosened.

@@ -72,7 +72,8 @@
         UserBean company = Jobs.company("13500000202", "长安会展");
         String code = Jobs.publishJob(company, "ptimeName", "会展引导员", "provName", "河北省",
                 "cityName", "石家庄市", "countyName", "长安区");
-        MainActivity main = Jobs.openJobTab("石家庄市", Jobs.person("13500000212"));
+        UserBean person = Jobs.person("13500000212");
+        MainActivity main = Jobs.openJobTab("石家庄市", person);
         TestServer.waitRow(Jobs.jobList(main, 0), "会展引导员").performClick();
         // The row tap started this intent. Its ptimeCode extra must equal the published code.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -112,6 +113,18 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已报名", text(v, R.id.love_company));
         assertEquals(false, v.findViewById(R.id.love_company).isEnabled());
+        // The server must agree with the screen: one sign-up, and this person marked as signed up.
+        // The trailing comma keeps "\"alreadNum\":1" from matching larger counts such as 10.
+        assertEquals(true, detail(code, person).contains("\"alreadNum\":1,"));
+        assertEquals(true, detail(code, person).contains("\"isSignStatus\":\"1\""));
+        // Opening the same job again as the same person starts in the signed-up state, so the
+        // button cannot be tapped a second time.
+        JobDetailActivity again = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        android.view.View a = again.getWindow().getDecorView();
+        TestServer.waitFor(() -> "会展引导员".equals(text(a, R.id.cuxiao_name)));
+        assertEquals("1/2人", text(a, R.id.person_baoming));
+        assertEquals("已报名", text(a, R.id.love_company));
+        assertEquals(false, a.findViewById(R.id.love_company).isEnabled());
 
         // The permission is granted before the tap, which then starts a tel: intent for
         // connectPhone.
